Approval requests are built and read in bulk, for example when a search returns a long list of them, but the user-attribute and device-property maps are handled wastefully. Every request allocates fresh empty maps even when there is nothing to store, and every call to the map getters wraps the stored map in a new read-only view. Reading these maps repeatedly should cost no allocation, and requests without attributes or properties should not carry their own empty maps. The read-only contract and the shallow-copy semantics must stay exactly as they are. The only visible difference is that repeated getter calls return the same read-only map.

Today each User and each Device starts with a field initialiser of new HashMap<>(). The public constructors then copy the caller's map into it with putAll when the argument is not null. The getters, getAttributes and getProperties, return Collections.unmodifiableMap over that field on every call. That gives the right contract: callers cannot add or remove keys, later changes to the caller's map do not reach the object, and the List values in the attributes are still the caller's own lists. But every request pays for it in two places, once when it is built and again every time it is read.

The read side is the larger cost. An ApprovalsSearchResult holds a whole List<ApprovalRequest>. Anything that walks that list, whether a JSON writer, a filter or rule evaluation, probably calls getAttributes and getProperties at least once per item and often more. Each call allocates a new wrapper around the same unchanged map. That garbage is pure waste, because the field can only change after construction through reflection.

On the build side, every User and every Device allocates a HashMap through the field initialiser, even when the caller passes null or an empty map, and that is common for devices. Those empty maps are never written again, so each one is a per-request allocation with no purpose.

My plan is to build the read-only snapshot once, in the constructor, and store it in the field. The constructor makes a shallow copy with new HashMap<>(source) and wraps it in Collections.unmodifiableMap one time. When the argument is null or empty, it stores a shared, read-only empty map instead and allocates nothing. The getters then return the stored map as it is.

The reflective path needs care. The comment on the field says it exists so the map is never null after reflective creation through the private no-argument constructor. So the field still needs a non-null initial value, and that value becomes the shared empty constant, NO_ATTRIBUTES for User and NO_PROPERTIES for Device. A deserializer that sets the field probably replaces it with a map of its own, most likely a plain mutable HashMap. That still has to be checked for the JSON binding in use. If the getter returned that map directly, callers could mutate it, which would break the read-only promise. So the getter checks whether the stored map is already the wrapper type that Collections.unmodifiableMap produces, and wraps it only when it is not.

The wrapper class is not public, so I cannot name it or test it with instanceof. Instead I record its class token once, by wrapping an empty HashMap in a static initialiser, and compare getClass() against it. Constructor-built snapshots and the shared empty constants are all created through Collections.unmodifiableMap, so they match and go out unwrapped. Anything else gets wrapped exactly as today. If some other read-only map type reaches the field, such as a sorted unmodifiable wrapper, it is wrapped again. That costs a little and changes nothing about behaviour.

I considered keeping the mutable HashMap field and adding a second field that holds a lazily created view. That doubles the state per object, and it needs a check that the view still matches the underlying field after reflection. Storing the snapshot itself is simpler, and it also removes the empty-map allocation. Another option is to use Collections.emptyMap() for the empty case. I rejected it because its remove and clear do not throw when the key is absent or the map is empty, while an unmodifiable view throws UnsupportedOperationException on any mutator. Today a caller that calls remove on the attributes of an attribute-less user gets that exception, and that has to stay the same. A shared Collections.unmodifiableMap(new HashMap<>()) keeps it, and it also matches the class check.

The two helpers live as private static methods on the outer class, readOnlyCopy and readOnlyView, generic in key and value types. User and Device are static nested classes, so they can call them directly, and the logic is not written out twice for two map shapes. readOnlyCopy takes the caller's map and the shared empty constant for that type, so each nested class keeps its own properly typed constant without an unchecked cast.

Here is a worked example. Suppose userAttributes is {"groups": ["admins", "ops"]} and the map is read three times while a listing is processed. Today, construction allocates a HashMap that is then filled by putAll, and the three reads allocate three distinct wrappers, each equal to {"groups": [admins, ops]}. After the change, construction allocates one HashMap copy and one wrapper, and the three reads return that same wrapper, which has the same contents. The "groups" value is still the caller's list, so adding "dev" to that list later still shows through the getter, as the getter comment promises.

A second example is a Device built with deviceProperties null. Today that allocates an empty HashMap for the device, plus a wrapper on each getProperties call, and put("k", "v") on the result throws UnsupportedOperationException. After the change, properties holds NO_PROPERTIES, nothing is allocated for the device's map, getProperties returns that shared constant, and put("k", "v") still throws UnsupportedOperationException. An empty but non-null map follows the same path, because readOnlyCopy checks isEmpty as well as null.

The edge cases are mostly about keeping the semantics. The copy is still shallow, so mutating the caller's map after construction is still invisible, and mutating a List value is still visible. The getters are still non-null on the constructor path. On the reflective path, a field that a deserializer sets to null would throw a NullPointerException from map.getClass() in readOnlyView, just as today it throws one from Collections.unmodifiableMap(null). The sharing of the empty constants across instances is safe because nothing can write through the read-only wrapper, and the HashMap inside each constant is reachable only through that wrapper. The one difference a caller can observe is identity: two getAttributes calls on the same user now return the same object, where before they returned equal but distinct wrappers. Code that compared those views with == would have been relying on something the API never promised.

Some comments become false and need mending. The field comments in User and Device talk about copying entries into the initialised map, and they need to describe the stored snapshot and the shared empty map instead. The getter comment in User needs to say that the stored snapshot is returned as it is and only a reflectively set map is wrapped. The CatalogItem comment that contrasts its list with "the maps above" stays true, as does the class header's statement that the maps are exposed only as read-only views over internal copies. The ApprovalRequest constructor and CatalogItem need no change, and no new imports are needed because Collections and HashMap are already imported.

A test should pin down several things. getAttributes and getProperties return the same instance on repeated calls. put and remove on the result throw UnsupportedOperationException, both for populated maps and for maps built from null or empty arguments. Changing the caller's map after construction leaves the getter's contents unchanged. Adding an element to a List value passed in as an attribute is visible through the getter. One more test should simulate the reflective case, by setting the private field to a plain HashMap through reflection, and confirm that the getter still returns something that rejects put.

@@ -28,14 +28,47 @@
         ACTIVATION, DEACTIVATION
     }
 
+    /**
+     * Class of the wrapper returned by Collections.unmodifiableMap. The getters compare against it
+     * to recognise maps that are already read-only, so those can be handed out without wrapping
+     * them again on every call.
+     */
+    private static final Class<?> READ_ONLY_MAP_CLASS = Collections.unmodifiableMap(new HashMap<>()).getClass();
+
+    /**
+     * Builds the read-only shallow copy once, at construction. A null or empty source yields the
+     * shared empty map given, so nothing is allocated for it.
+     */
+    @Nonnull
+    private static <K, V> Map<K, V> readOnlyCopy(@Nullable Map<K, V> source, @Nonnull Map<K, V> empty) {
+        if (source == null || source.isEmpty()) {
+            return empty;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(source));
+    }
+
+    /**
+     * Returns the map as it is when it is already read-only, which holds for everything the public
+     * constructors store. Anything else, such as a map placed in the field by reflection, is
+     * wrapped as before.
+     */
+    @Nonnull
+    private static <K, V> Map<K, V> readOnlyView(@Nonnull Map<K, V> map) {
+        return map.getClass() == READ_ONLY_MAP_CLASS ? map : Collections.unmodifiableMap(map);
+    }
+
     public static class User{
         private String id;
+        /** Shared read-only empty map for users created without attributes. */
+        private static final Map<String, List<String>> NO_ATTRIBUTES = Collections.unmodifiableMap(new HashMap<>());
+
         /**
          * Initialised here so it is never null, even after reflective creation through the
-         * no-argument constructor; the public constructor copies entries into it instead of
-         * keeping the caller's map.
+         * no-argument constructor. The public constructor replaces it with a read-only snapshot
+         * of the caller's map, built once, instead of keeping the caller's map; a null or empty
+         * argument keeps the shared empty map and allocates nothing.
          */
-        private Map<String, List<String>> attributes = new HashMap<>();
+        private Map<String, List<String>> attributes = NO_ATTRIBUTES;
 
         //Reflection
         @SuppressWarnings("unused") private User(){}
@@ -43,16 +76,16 @@
         public User(@Nonnull String id, @Nullable Map<String, List<String>> attributes){
             this();
             this.id = id;
-            if (attributes != null) {
-                this.attributes.putAll(attributes);
-            }
+            this.attributes = readOnlyCopy(attributes, NO_ATTRIBUTES);
         }
 
         @Nonnull
         public Map<String, List<String>> getAttributes() {
             // This is a read-only view, so callers cannot add or remove keys. The List values are
-            // still the objects that were passed in, so changes to those lists show here.
-            return Collections.unmodifiableMap(attributes);
+            // still the objects that were passed in, so changes to those lists show here. The
+            // snapshot built by the constructor is returned as it is; only a map placed in the
+            // field by reflection is wrapped on the way out.
+            return readOnlyView(attributes);
         }
 
         @Nonnull
@@ -64,11 +97,15 @@
     public static class Device {
         private String id;
         private String name;
+        /** Shared read-only empty map for devices created without properties. */
+        private static final Map<String, String> NO_PROPERTIES = Collections.unmodifiableMap(new HashMap<>());
+
         /**
-         * Same pattern as User.attributes: it is never null, and it is filled by a shallow copy,
-         * so later changes to the caller's map do not reach this object.
+         * Same pattern as User.attributes: it is never null, and the public constructor stores a
+         * read-only shallow copy built once, so later changes to the caller's map do not reach
+         * this object and getProperties hands out the same view on every call.
          */
-        private Map<String, String> properties = new HashMap<>();
+        private Map<String, String> properties = NO_PROPERTIES;
 
         // Reflection
         @SuppressWarnings("unused") private Device(){}
@@ -77,9 +114,7 @@
             this();
             this.id = id;
             this.name = name;
-            if (properties != null) {
-                this.properties.putAll(properties);
-            }
+            this.properties = readOnlyCopy(properties, NO_PROPERTIES);
         }
 
         @Nonnull
@@ -94,7 +129,8 @@
 
         @Nonnull
         public Map<String, String> getProperties(){
-            return Collections.unmodifiableMap(properties);
+            // Same as getAttributes: the stored snapshot is returned without another wrapper.
+            return readOnlyView(properties);
         }
     }
 
